FansNewsViewModel goes wrong when getTabMenu and refresh overlap. A refresh requested before the tab menu has loaded is silently lost. A refresh still clearing rows when a reloaded menu brings a new tab can post the old tab's listing under the new tabBean. If getTabMenu is called twice, the slower response wins, even when it belongs to the earlier call. Only the latest getTabMenu call should count, and a refresh that comes too early or is overtaken should be carried out for the new tab. Otherwise users may see the wrong news, or none.

The view model has two entry points that both work asynchronously, getTabMenu and refresh, and they share one mutable repository. The header comment says that refresh must come after the tab has been published. Nothing enforces that order, and nothing handles a call that arrives in a different one. I see three overlaps that end badly.

The first is a refresh that arrives too early. The body of refresh is wrapped in repository?.let, and repository is null until getTabMenu succeeds. A refresh made while the first menu request is running therefore does nothing at all: no listing reaches repoResult, and no trace of the request is kept. When the menu arrives a moment later, nobody knows that a list was wanted.

The second is a refresh that is overtaken. refresh captures the current repository as repo, starts deleteAllWithSingle, and posts repo.requestNewsList(null) when the delete ends. If a reloaded menu arrives in between, setUpFansRepo replaces repository, but the running delete still holds the old one. disposables is cleared only at the start of the next refresh, so the replacement itself does not stop that delete.

With values, suppose the current tab has id 11 and its delete is running when a reloaded menu delivers a first sub menu with id 12. Under the present code tabBean becomes tab 12, and then the delete finishes and repoResult receives the listing of tab 11. From then on listAds reads from the repository of tab 12 while the list shows tab 11, until something calls refresh again.

The third is two menu loads at once. Each getTabMenu call launches its own collection in viewModelScope and keeps no handle on it. If the first call's response brings tab 11 but is slow, and the second call's response brings tab 12 quickly, then tab 12 is published first and tab 11 replaces it afterwards. The older request wins only because it was slower.

For the menu loads I keep the Job that launchIn returns and cancel it when getTabMenu is called again. I prefer this to ignoring a second call while one is running, because a repeated call is most likely a retry and should get a fresh answer. The flow's catch operator passes the coroutine's own cancellation on instead of handling it, so a superseded load does not publish a PagedError. In the example, tab 12 is published and the response for tab 11 is dropped.

For the refresh I need to know whether one is still owed, so I add a boolean, refreshPending. refresh sets it before looking at the repository, and it is reset when a listing is posted. That one flag covers both the early refresh and the overtaken one: in each case a refresh was requested and no listing has come of it yet. Checking in the callback whether repo is still the current repository would stop the stale listing, but it would also throw away the user's request.

The work on a new tab moves into a helper, publishTab. It calls setUpFansRepo first, then clears disposables, so the old repository's delete can no longer post. After that it sets the success state and tabBean in the same order as today, which means observers of tabBean still find the repository ready. Only then does it run a refresh that is owed. With tabs 11 and 12, the delete for 11 is disposed, tabBean becomes 12, and the listing that follows comes from the repository of tab 12.

The order inside that helper matters when something fails. If setUpFansRepo throws, the exception goes to catch and becomes a PagedError, as it does now. Because disposables is cleared only after the setup has succeeded, the old repository and its running refresh are left alone in that case. An empty subMenu behaves the same way, since the index access throws before the helper is entered. A refresh that was waiting for a first load stays owed after such an error, so a later successful getTabMenu carries it out.

There is a risk of refreshing twice. An observer of tabBean probably calls refresh itself, and it may do so synchronously while tabBean.value is being set. I therefore copy the flag into a local and reset it before publishing. If an observer has called refresh, refreshPending is true again by the time I check, and I skip my own call. If nobody has, the refresh that was owed runs once.

Both branches of the subscription do the same thing today, and both now have to reset the flag as well. I put that into a small function, postNewsList, so that a failed delete still reloads the list exactly as a successful one does. The callbacks already arrive on the main thread through observeOn, and the menu collection runs there too. A plain boolean is enough, with no locking.

For callers the signatures do not change. FansNewsFragment obtains the class through the IFansNewsViewModel interface, and FansNewsLoadingLambda writes to tabResponseState directly; both compile and work as before. What callers can notice is that an early refresh now leads to a listing once the tab is there, that an overtaken refresh delivers the new tab's listing, and that an abandoned menu load reports neither success nor an error. If the newer load fails, its error stands, even if the older one would have succeeded.

Some comments become false with this. The header says that refresh must come after the tab is published, and the comment on repository says that refresh does nothing before then. The comment on disposables names only refresh as the place where it is cleared. I correct all three, and I extend the one on setUpFansRepo, where the old listing now stays in repoResult until the next refresh or until an owed one has run.

Tests should pin down each overlap with a controllable menu flow and a delete Single that the test completes by hand. One calls refresh before the menu emits and expects exactly one listing afterwards. One replaces tab 11 by tab 12 during a delete, and expects no listing from the repository of 11 and one from that of 12. One calls getTabMenu twice, answers the first call last, and expects tabBean to stay at 12 with no PagedError. A last one refreshes from a tabBean observer while a refresh is owed, and checks that the rows are deleted only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a campaign menu's tab data and serves a paged news list for its first sub menu. getTabMenu
  * collects the tab flow in viewModelScope, builds a FansNewsRepository from the first sub menu,
- * then publishes tabResponseState and tabBean. refresh must come after that: it clears the
- * repository's stored rows, then posts a new PagedListing to repoResult, which list and
- * responseState follow. Rx work is held in disposables, which onCleared disposes.
+ * then publishes tabResponseState and tabBean. A newer getTabMenu call cancels the one before it.
+ * refresh clears the repository's stored rows, then posts a new PagedListing to repoResult, which
+ * list and responseState follow. A refresh that comes before the tab is ready, or that is
+ * overtaken by a new tab, runs on the new repository once that tab is published. Rx work is held
+ * in disposables, which onCleared disposes.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -19,6 +21,7 @@
 import androidx.paging.PagedList
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,12 +64,26 @@
     val logTag = "FansNewsViewModel"
 
     /**
-     * Null until getTabMenu succeeds, so refresh does nothing and listAds is null before then.
+     * Null until getTabMenu succeeds, so listAds is null and refresh is only remembered before
+     * then.
      */
     private var repository: INewsChannelRepository? = null
 
     /**
-     * Cleared on each refresh so a pending delete cannot post an older listing after a newer one.
+     * True from a refresh call until its listing is posted. publishTab reads it to carry out a
+     * refresh that came before the tab was ready or was overtaken by a new tab. Main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest getTabMenu collection. The next call cancels it, so a slow older response cannot
+     * replace the tab of a newer one.
+     */
+    private var tabMenuJob: Job? = null
+
+    /**
+     * Cleared on each refresh so a pending delete cannot post an older listing after a newer one,
+     * and on each new tab so it cannot post a listing of the replaced repository.
      */
     private var disposables = CompositeDisposable()
 
@@ -98,20 +115,18 @@
         get() = repository?.trackingListAds
 
     override fun getTabMenu() {
-        fansApiModel.getTabMenuFlow(newsMenu.url)
+        // Only the latest call counts. catch passes the cancellation on, so the older load ends
+        // without publishing an error.
+        tabMenuJob?.cancel()
+        tabMenuJob = fansApiModel.getTabMenuFlow(newsMenu.url)
             .onStart {
                 // Runs in viewModelScope on the main thread, before the request is collected, so
                 // the loading state comes first.
                 tabResponseState.value = PagedLoading(true)
             }.map {
                 // Only the first sub menu is used. An empty subMenu throws here, and catch turns
-                // that into ERROR. The repository is built and the tab state set to success before
-                // tabBean is published, so observers reacting to tabBean find it ready.
-                it.toTabMenu(true) { pos -> pos.toInt() }.subMenu[0].run {
-                    setUpFansRepo(this)
-                    tabResponseState.value = PagedSuccess(true, false)
-                    tabBean.value = this
-                }
+                // that into ERROR.
+                publishTab(it.toTabMenu(true) { pos -> pos.toInt() }.subMenu[0])
             }.catch {
                 // Also catches failures thrown in map, including setUpFansRepo; a null message
                 // becomes an empty string.
@@ -120,21 +135,23 @@
     }
 
     override fun refresh() {
-        // Without a repository there is nothing to reload.
-        repository?.let { repo ->
-            disposables.clear()
-
-            // Request a new paged list whether the deletion succeeded or failed.
-            disposables.add(
-                repo.deleteAllWithSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ repoResult.value = repo.requestNewsList(null) }) {
-                        // The error branch matches the success branch, so a failed delete still
-                        // reloads.
-                        repoResult.value = repo.requestNewsList(null)
-                    }
-            )
-        }
+        // Stays set until a listing is posted, so publishTab can tell that a refresh is owed.
+        refreshPending = true
+
+        // Without a repository there is nothing to reload yet; publishTab picks the refresh up.
+        val repo = repository ?: return
+        disposables.clear()
+
+        // Request a new paged list whether the deletion succeeded or failed.
+        disposables.add(
+            repo.deleteAllWithSingle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ postNewsList(repo) }) {
+                    // The error branch matches the success branch, so a failed delete still
+                    // reloads.
+                    postNewsList(repo)
+                }
+        )
     }
 
     /*=============== End of IFansNewsViewModel ================*/
@@ -154,8 +171,40 @@
     }
 
     /**
+     * Ends a refresh: posts a new listing of [repo], after which no refresh is owed any more.
+     */
+    private fun postNewsList(repo: INewsChannelRepository) {
+        refreshPending = false
+        repoResult.value = repo.requestNewsList(null)
+    }
+
+    /**
+     * Makes [tab] the current tab. The repository is built and the tab state set to success before
+     * tabBean is published, so observers reacting to tabBean find it ready.
+     */
+    private fun publishTab(tab: TabBean) {
+        // Comes first: if it throws, the old repository and its running refresh stay untouched.
+        setUpFansRepo(tab)
+
+        // A delete that is still running belongs to the replaced repository and must not post its
+        // listing under the new tab.
+        disposables.clear()
+        val resumeRefresh = refreshPending
+        refreshPending = false
+
+        tabResponseState.value = PagedSuccess(true, false)
+        tabBean.value = tab
+
+        // An observer may have called refresh just now, which sets refreshPending again; one
+        // refresh is enough.
+        if (resumeRefresh && !refreshPending) {
+            refresh()
+        }
+    }
+
+    /**
      * Called again on each successful getTabMenu, replacing the repository; repoResult keeps the
-     * old listing until refresh.
+     * old listing until the next refresh, or until publishTab has carried out one that was owed.
      */
     private fun setUpFansRepo(tabBean: TabBean) {
         // The extra data config is keyed on the id parsed from the tab url.
